The start-up profile write runs on a worker thread with ordinary priority and a generic pool name, so it competes with launch work and is hard to spot in a thread dump. It should run at the lowest priority under the name "profile-writer".

Task 1 builds a ThreadPoolExecutor with core size 0, maximum 1 and zero keep-alive, then hands it a LocaleInitRunnable with id 2. The five-argument constructor supplies no thread factory, so the JDK default applies. That default gives a non-daemon thread at normal priority with a name made from pool and thread counters. The write is therefore off the calling thread, yet the scheduler ranks it level with any other normal-priority thread busy during start-up, and its name says nothing about its purpose.

I want to keep the executor, because its sizing already gives one short-lived worker, and only change how that worker is made. The constructor that also takes a ThreadFactory does this. Lowering the priority from inside run for task 2 is the other obvious place, but then anyone running that id directly on their own thread would have that thread's priority changed as a side effect. Tying it to the factory limits the effect to the thread task 1 owns.

A plain new Thread inherits priority and daemon state from the thread that creates it, which the default factory guards against. My factory has to set both explicitly. Daemon stays false, as it is today; priority becomes Thread.MIN_PRIORITY. For a caller on a normal-priority thread, the worker today has priority 5 and a name such as pool-1-thread-1; afterwards it has priority 1 and the name profile-writer. For a caller on a daemon thread, the worker is non-daemon both before and after.

The visible cost is that the profile may finish later on a busy device, which is acceptable for work already queued in the background. The queue, the pool limits and the id 2 job remain as they are. A test should start task 1 from a daemon thread with raised priority and check the worker's name, priority 1 and non-daemon state, and that the calling thread's own priority is untouched.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -107,9 +108,20 @@
             case 1:
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 LinkedBlockingQueue queue = new LinkedBlockingQueue();
+                // The lowest priority lets start-up work go ahead of the profile write. Priority
+                // and daemon state are both set because a new thread inherits them from its creator.
+                ThreadFactory workerFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable work) {
+                        Thread worker = new Thread(work, "profile-writer");
+                        worker.setDaemon(false);
+                        worker.setPriority(Thread.MIN_PRIORITY);
+                        return worker;
+                    }
+                };
                 // Core size 0, maximum 1 and zero keep-alive give a single worker thread that ends
                 // as soon as its queue is empty.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, queue);
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, queue, workerFactory);
                 // Task 2 then runs on that executor, off the calling thread.
                 LocaleInitRunnable profileTask = new LocaleInitRunnable(context, 2);
                 executor.execute(profileTask);
